The `run` method of the package info request does too many jobs at once. It fetches the map data API, builds the region id, assembles the package specification and decides the selection criteria from `RouteWeights`. That last decision is a chain of if/else with the fallback throw buried in a nested else. As a result, the mapping from weights to criteria is hard to read and cannot be checked without a client manager. I want that mapping to stand on its own as a flat, one-decision-per-weight-type piece. Behaviour must not change: the same criteria, the same reload policy and the same exception for unknown weights.

Today `run` does everything in one body. It asks `clientLibraryContext` for the `MapDataApi` and builds the `MapRegionId` from product id and region id. It creates a `PackageSpecification` and adds the INSTALL and UPDATE package types. It then works out a `SelectionCriteria` from `routeWeights`, sets it on the specification, and passes everything to `getAvailableMapDataPackages` with a fresh `PackageInfoCallback`. The criteria decision is the bulk of the method, and it is shaped awkwardly. `DefaultWeights` and `Smallest` sit in an if/else-if, but the custom case lives inside a final else. That else first checks that the weights are not `CustomWeights` and throws, and only afterwards handles the custom weights. To find the fallback you have to read an inverted condition inside an else.

That shape makes the method harder to read than it should be. It also ties a pure decision, weights in and criteria out, to a task that needs a live `NavClientManager` before it can run at all. Nothing in the mapping touches the loader, the listener or the API. It depends only on the `RouteWeights` value, so it belongs in its own static function.

I plan to split `run` along its natural seams. One private static helper builds the specification: it adds both package types and then sets the criteria. A second static helper maps `RouteWeights` to `SelectionCriteria`, using early returns. Each weight type becomes one `instanceof` test that returns directly. The `NoWhenBranchMatchedException` throw moves to the end as the plain fall-through. That reads as "none of the known types matched", which is what the old inverted check meant. `run` is left with fetching the API, building the region id, building the specification and issuing the request.

I considered keeping a single local `criteria` variable and only flattening the else. That would still leave the decision inside `run`, untestable on its own, with a mutable local assigned in three places. I also considered a separate small function for the reload policy ternary. It is used in exactly one spot, and the ternary stays readable once it is the only argument of `createSelectSmallest`, so I keep it inline. I make the criteria helper package-private rather than private so a test in the same package can call it directly. That adds a member but removes and renames nothing, so the constructor and the public fields stay as they are. The existing call that builds this request with a handler post keeps compiling and keeps getting the same behaviour.

The order of observable steps has to stay the same. Before, `getMapDataApi` ran first, then `createMapRegionId`, then the specification and criteria. After, `run` still calls `getMapDataApi` and `createMapRegionId` before building the specification. Inside the specification helper, the two `addPackageType` calls still come before the criteria is computed and set. An unknown weight type still throws only after the API has been fetched and the region id created, as it did before. The exception type is unchanged, and it still propagates out of `run` onto whatever thread runs the task.

Null deserves a thought. Under the current lines a null `routeWeights` fails all three `instanceof` tests, reaches the negated `CustomWeights` check and throws `NoWhenBranchMatchedException`. Under the new lines a null also fails every `instanceof` and falls through to the same throw. I mention null in the helper's comment so nobody later adds a null check that changes this.

Two examples with values. With `Smallest` whose `shouldAvoidMapReload` is true, the current code calls `createSelectSmallest(AVOID_MAP_RELOAD)`, and the new helper returns exactly the same call. With false, both pass `MAP_RELOAD_ALLOWED`. With `CustomWeights` carrying some `downloadSize`, `installationTime` and `mapReload`, both versions start from `createNull()` and apply `setSizeCost`, `setTimeCost` and `setMapReloadCost` with those three fields, in that order. `DefaultWeights` maps to `createSelectSmallerOverQuicker()` in both.

Comments need care. The block comment about `RouteWeights` being closed moves onto the criteria helper and gains the note about null. The comment about requesting both package types moves with the `addPackageType` calls. The reload-policy comment stays with the `Smallest` branch. The custom-weights comment moves too, and I take the chance to fix its verb agreement, "sets" to "set". The file header and the `run` javadoc remain true: the API is still fetched when the task runs, and the criteria still come from the caller's weights.

A test should call the criteria helper directly with each of the three known weight types, covering both values of `shouldAvoidMapReload`, and check the resulting criteria. It should also pass null, or a foreign subtype if one can be made, and expect `NoWhenBranchMatchedException`. None of that needs a client manager, a loader or a listener, which is the point of pulling the mapping out.

@@ -46,37 +46,48 @@
         MapDataApi mapDataApi = this.clientLibraryContext.getMapDataApi();
         // The arguments go in this order: product id first, then region id.
         MapRegionId mapRegionId = MapRegionUtils.createMapRegionId(this.regionProductId.productId, this.regionProductId.regionId);
+        PackageSpecification specification = createSpecification(this.routeWeights);
+        // A new callback object is made for each request and bound to this request's loader and
+        // listener.
+        mapDataApi.getAvailableMapDataPackages(mapRegionId, specification, new PackageInfoCallback(this.loader, this.listener));
+    }
+
+    /**
+     * Builds the specification sent with each request: both package types, selected by the
+     * criteria that the given weights map to.
+     */
+    private static PackageSpecification createSpecification(RouteWeights weights) {
         PackageSpecification specification = new PackageSpecification();
         // Both package types are requested, and the callback uses only the first package returned,
         // whichever type it is.
         specification.addPackageType(MapDataPackageInfo.PackageType.INSTALL);
         specification.addPackageType(MapDataPackageInfo.PackageType.UPDATE);
-        RouteWeights weights = this.routeWeights;
-        PackageSpecification.SelectionCriteria criteria;
-        // RouteWeights is treated as closed (default = smaller over quicker, smallest, custom);
-        // any other subtype throws
-        // NoWhenBranchMatchedException on the handler thread.
+        specification.setSelectionCriteria(createSelectionCriteria(weights));
+        return specification;
+    }
+
+    /**
+     * RouteWeights is treated as closed (default = smaller over quicker, smallest, custom); any
+     * other subtype, or null, throws NoWhenBranchMatchedException on the handler thread.
+     */
+    static PackageSpecification.SelectionCriteria createSelectionCriteria(RouteWeights weights) {
         if (weights instanceof RouteWeights.DefaultWeights) {
-            criteria = PackageSpecification.SelectionCriteria.createSelectSmallerOverQuicker();
-        } else if (weights instanceof RouteWeights.Smallest) {
+            return PackageSpecification.SelectionCriteria.createSelectSmallerOverQuicker();
+        }
+        if (weights instanceof RouteWeights.Smallest) {
             // shouldAvoidMapReload picks the reload policy only for the smallest-package criteria.
-            criteria = PackageSpecification.SelectionCriteria.createSelectSmallest(((RouteWeights.Smallest) weights).shouldAvoidMapReload
+            return PackageSpecification.SelectionCriteria.createSelectSmallest(((RouteWeights.Smallest) weights).shouldAvoidMapReload
                     ? PackageSpecification.SelectionCriteria.MapReloadPolicy.AVOID_MAP_RELOAD
                     : PackageSpecification.SelectionCriteria.MapReloadPolicy.MAP_RELOAD_ALLOWED);
-        } else {
-            if (!(weights instanceof RouteWeights.CustomWeights)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        }
+        if (weights instanceof RouteWeights.CustomWeights) {
             RouteWeights.CustomWeights weighted = (RouteWeights.CustomWeights) weights;
-            // Custom weights start from empty criteria and sets all three costs explicitly.
-            criteria = PackageSpecification.SelectionCriteria.createNull()
+            // Custom weights start from empty criteria and set all three costs explicitly.
+            return PackageSpecification.SelectionCriteria.createNull()
                     .setSizeCost(weighted.downloadSize)
                     .setTimeCost(weighted.installationTime)
                     .setMapReloadCost(weighted.mapReload);
         }
-        specification.setSelectionCriteria(criteria);
-        // A new callback object is made for each request and bound to this request's loader and
-        // listener.
-        mapDataApi.getAvailableMapDataPackages(mapRegionId, specification, new PackageInfoCallback(this.loader, this.listener));
+        throw new NoWhenBranchMatchedException();
     }
 }
